A page that calls the device info action always receives the complete payload, even when it needs only one or two values, and nothing it passes in the action parameters can narrow that. Let a page list the keys it wants in an optional `fields` array in the parameters, and return only those. Names that are not in the payload should be ignored, and an empty array should give an empty object. Calls without `fields`, or with a value that is not an array, must keep getting the full payload, so that existing pages are unaffected.

The action ends with `hybridCallback!!.actionDidFinish(null, data)`, so whatever has been put into `data` goes to the page in full. `doAction` receives a `param` object, but nothing in it shapes that final result. A page that wants only `android_id` still gets `imei`, `iccid`, `installedapps_new` and every other key, and it has to pick out its value itself. The natural place for such a request is `param`, because it already arrives with every call.

I want the selection to be opt-in. The comment above the `imei` line says the empty keys are sent so that the payload keeps the same set of keys, which suggests that some receiver relies on that set. The full payload therefore has to stay the default, and only a page that explicitly passes `fields` gets something smaller. When there is no selection I return the same `data` object and not a copy, so the default path cannot lose or alter a value.

The other approach would be to check the requested names before each `data.put`, so that values nobody asked for are never read. That would wrap every line of the method in a condition, and each new key would need the same care. Cutting the finished object down once, just before the callback, keeps the rule in one private function and covers future keys automatically. The price is that all values are still collected for a narrow request. This option therefore reduces what the page receives, not the work done to gather it.

Take a call with `{"fields": ["android_id", "imei"]}`. Today the callback gets the whole of `data`, with `device_sn`, `wifi_mac`, `bssid` and the rest included. With the selection in place it gets an object with at most two keys: `android_id` with the value from `getAndroidId()`, and `imei` with an empty string. A requested identifier that is sent empty stays present and empty, because the check is whether the key exists and not whether its value is blank.

Now take `{"fields": "android_id"}`, where a string is passed instead of an array. `optJSONArray` returns null for it, so the page receives the full payload, exactly as it does today. The same happens when `param` is null or has no `fields`. I prefer this fallback to an error, because the action has always answered with data and a null error. An empty array is different: it is a valid selection of nothing, so it produces an empty object.

Unknown names need a decision too. With `["brand_name", "android_id"]`, the first name is not a payload key, so it is skipped and only `android_id` can come back. Putting a null or an empty string under the unknown name would make a typo look like a real but blank value. Repeated names do no harm, since the second `put` writes the same value under the same key. Elements that are not strings are converted to text by `optString` and normally match nothing. If `getAndroidId()` ever returns null, `JSONObject.put` leaves the key out of `data`, and the selection leaves it out as well.

Three comments need attention. The file header says the hardware identifier keys are always present, and the comment above `imei` says they are always sent; both hold only for the full payload once a page can select fields. The class comment should describe the parameter, since page authors need to know its name and its fallback rules. It should still be checked that no page already passes a `fields` array for some other reason, because such a page would start to receive a smaller object.

A test should pin down the default first: with a null `param`, with no `fields` and with a `fields` that is not an array, the callback gets the full set of keys. It should then check that a two-name selection returns exactly those keys with unchanged values, including an empty `imei`. Finally it should cover an unknown name beside a valid one, and an empty array. In each case the error argument stays null.

@@ -3,7 +3,9 @@
  * synchronous call. Most values come from the DeviceInfo singleton (lazy values, helpers and a
  * string cache) and from DeviceUtils. Device name and screen resolution are written into
  * deviceInfo.cache the first time they are missing or blank, so later calls reuse the stored text.
- * Hardware identifier keys are always present but sent as empty strings.
+ * Hardware identifier keys are always part of the full payload but sent as empty strings.
+ * A page may pass "fields", an array of key names, in the action parameters; the callback then
+ * gets only those keys. Without it the full payload is returned.
  */
 package com.valsaro.minebex.hybrid
 
@@ -19,8 +21,15 @@
 import com.loan.platformdeviceinfodemo.device.DeviceInfo
 import org.json.JSONObject
 
+// Optional action parameter: array with the names of the keys the page wants back.
+private const val PARAM_FIELDS = "fields"
+
 /**
  * 获取设备指纹信息
+ *
+ * 可选参数 fields: 字段名数组, 例如 ["android_id", "imei"], 只返回列出的字段
+ * 不传 fields 或 fields 不是数组时, 返回全部字段
+ * 空数组返回空对象, 不存在的字段名会被忽略
  */
 open class HybridActionBdDeviceInfo : HybridAction {
     override fun doAction(param: JSONObject?, webView: WebView?, context: Context?, hybridCallback: HybridCallback?) {
@@ -72,7 +81,7 @@
         data.put("current_time", System.currentTimeMillis().toString() + "")//当前时间
         data.put("proxy", DeviceInfo.getProxy(MineBexApplication.application))//代理设置
         data.put("android_id", deviceInfo.getAndroidId())//android_id 值
-        // These keys are always sent with empty values, so the payload keeps the same set of keys.
+        // These keys always have empty values, so the full payload keeps the same set of keys.
         data.put("imei", "")//IMEI码
         data.put("imsi", "")//IMSI码
         data.put("device_sn", "")//设备sn码
@@ -83,8 +92,27 @@
         data.put("simSerialNumber", "")// sim卡序列号
         data.put("iccid", "")//iccid
         data.put("installedapps_new", "") //已安装应用
-        // The callback must be non-null; the data is returned with a null error.
-        hybridCallback!!.actionDidFinish(null, data)
+        // The callback must be non-null; the data, limited to the requested fields if there are
+        // any, is returned with a null error.
+        hybridCallback!!.actionDidFinish(null, selectFields(data, param))
+    }
+
+    /**
+     * 按页面传入的 fields 筛选返回字段
+     */
+    private fun selectFields(data: JSONObject, param: JSONObject?): JSONObject {
+        // A missing "fields", or one that is not an array, means the page wants the full payload.
+        val fields = param?.optJSONArray(PARAM_FIELDS) ?: return data
+        val selected = JSONObject()
+        for (i in 0 until fields.length()) {
+            val name = fields.optString(i)
+            // Unknown names are skipped, so a typo does not look like a blank value. Keys that
+            // exist with an empty string are kept.
+            if (data.has(name)) {
+                selected.put(name, data.get(name))
+            }
+        }
+        return selected
     }
 
 }
